In the example program, one SQL statement or action that fails against the Stripe stand-in throws out of main. That aborts everything after it, including the standalone demonstrations, which don't need the connection at all. Each failing step should be reported on its own line, and the run should continue.

Right now the loop over the three SQL strings calls connection.execute(sql) with nothing around it. The two handler calls, CreditNoteVoidHandler and QuoteAcceptHandler, are made the same way. The only protection is the outer try/finally, which stops the stand-in. Any exception from one of these steps still escapes main. The remaining statements and actions never run, and neither do the XML, Frame, DER, archive, chunk and encoded-write parts further down. Those parts have nothing to do with the stand-in, so one bad step hides a lot of unrelated output.

I want each server-backed step to stand alone. I'll wrap each one in its own try/catch that prints the failure next to the step's label and then moves on. Another option is to catch once around the whole block. That would still skip the later statements and actions after the first failure, so it only half solves the problem. I catch Exception rather than a narrower type: main already declares throws Exception, and I don't want to guess what execute or handleRequest throw. I print the exception itself rather than getMessage(), because a message can be null and would then print as "null" with no clue about the cause.

The output format for successful steps stays exactly as it is: the SQL text, then "  -> " and the result, then "VoidCreditNote cn_1 -> " or "AcceptQuote qt_1 -> " with the rows. A failed step prints the same prefix followed by "failed: " and the exception. The finally that stops the stand-in is untouched. It still runs, but now it normally runs after all five steps have been attempted.

Here is an example. Suppose "DROP DATABASE IF EXISTS shop" throws. Today the first two results print, then main dies with the exception, and "XML rows -> ..." never appears. With the change, the run prints "  -> failed: " and the exception under that statement, then both action lines, then every standalone section. If the void action throws, the accept action still runs and prints its rows. A test should check both cases: a failing statement doesn't stop the later statements, and a failing action doesn't stop the other action or the standalone parts.

@@ -23,15 +23,28 @@
          for (String sql : new String[] {"SELECT Id, Email FROM Customers WHERE Email = 'b@example.com'",
                "SELECT TO_DAYS('2024-01-01') AS d", "DROP DATABASE IF EXISTS shop"}) {
             System.out.println(sql);
-            System.out.println("  -> " + connection.execute(sql));
+            try {
+               System.out.println("  -> " + connection.execute(sql));
+            } catch (Exception e) {
+               // A failing statement is reported and the remaining statements still run.
+               System.out.println("  -> failed: " + e);
+            }
          }
 
          MultiRequest voidNote = new MultiRequest(connection, Map.of("CreditNoteId", "cn_1"));
-         new CreditNoteVoidHandler().handleRequest(voidNote);
-         System.out.println("VoidCreditNote cn_1 -> " + voidNote.getRows());
+         try {
+            new CreditNoteVoidHandler().handleRequest(voidNote);
+            System.out.println("VoidCreditNote cn_1 -> " + voidNote.getRows());
+         } catch (Exception e) {
+            System.out.println("VoidCreditNote cn_1 -> failed: " + e);
+         }
          MultiRequest acceptQuote = new MultiRequest(connection, Map.of("QuoteId", "qt_1", "status", "accept"));
-         new QuoteAcceptHandler().handleRequest(acceptQuote);
-         System.out.println("AcceptQuote qt_1 -> " + acceptQuote.getRows());
+         try {
+            new QuoteAcceptHandler().handleRequest(acceptQuote);
+            System.out.println("AcceptQuote qt_1 -> " + acceptQuote.getRows());
+         } catch (Exception e) {
+            System.out.println("AcceptQuote qt_1 -> failed: " + e);
+         }
       } finally {
          standIn.stop();
       }
